A user lookup can finish without the view hearing anything. A response whose code is not 200 is dropped, and so is a request that completes without any response, so the screen that asked cannot tell a refused lookup from a slow one. Every lookup that finishes should have exactly one outcome. Code 200 still delivers the user. A response with code 300 should open the login screen, as an ApiException mentioning 300 already does. Any other code should reach the view as an error whose text gives the code, and an empty reply should count as an error too.

The gap sits in onNext. It compares resp.code with 200, calls getUserInfoOk when they match, and has no else. The comment above the check admits as much: any other code produces neither Ok nor Err. From the view's side that is the worst kind of result, because it looks the same as a request still on its way. Anything the view put up while waiting, such as a placeholder, has no signal telling it to stop.

There is a second silent path next to it. onComplete is empty, so a stream that finishes without ever calling onNext also leaves the view with nothing. That is probably rare for this call, since an HTTP request normally yields one response or an error. Still, the Observer type allows it, and the code has no answer for it. Both holes have the same cause: a lookup of one user is handled as an open-ended stream, and nothing makes someone account for how it ends.

So I want the observer's type to match the job. firstOrError turns the stream into a Single, which ends in exactly one of onSuccess or onError. The empty case then becomes a NoSuchElementException in onError, and onComplete has no reason to exist. The alternative is to keep Observer, add an else in onNext and keep a boolean recording whether a response arrived, checked in onComplete. That works, but it is hand-kept state for something the library already expresses, and it would still permit a response followed by an error to report twice.

I place firstOrError directly after getPersonalInfo, ahead of the two scheduler steps. The first response is then picked out on the IO side, and observeOn still carries the single result to the main thread, so the view methods keep being called where they are today. If the stream ever held several responses, only the first would count, where now each one with code 200 calls getUserInfoOk. For a lookup by one uid I consider that the right reading.

Next is what a code other than 200 should mean. The error path already has a view on one value: an ApiException whose text contains 300 goes to Utils.goToLoginNew. It would be odd for the same number to open login when it arrives as an exception and to show a bare error when it arrives as a response, so 300 takes the login route in both. Every other code goes to getUserInfoErr. I build the text from the code alone, because code and data are the only fields of the response used here, and I would not want to rely on a message field without checking that it exists.

Concretely, take a response with code 500. Under the present lines the comparison with 200 fails and onNext returns, so the view gets no call. Under the new ones the view receives getUserInfoErr with the text "User info request failed with code 500". A response with code 300 likewise does nothing today and will open the login screen without calling the view. Code 200 gives getUserInfoOk(resp.data) before and after, with the data passed on untouched.

The number 300 now matters in more than one spot, so both codes get names, and the check in the error path takes its 300 from the same constant. That check stays a text search, and I am deliberately not tightening it: an ApiException mentioning 3001 opens login now and will continue to. The response check, by contrast, compares the number exactly, so a response with code 3001 goes to the view as an error. The empty reply passes by the login branch, because the text of a NoSuchElementException does not contain ApiException, and it falls under the existing rule that any other error reaches the view.

One consequence needs care. The login call casts context to Activity, and a plain response can now lead there as well, so the note on that field has to say so. A presenter built with some other kind of context would fail with a ClassCastException on a 300 response where it used to do nothing. VideoDetailsActivity passes itself as both view and context, so it meets the requirement. The comments about the threads and the summary at the top also describe the old behaviour and need to follow.

A test should pin the outcome per input: code 200 gives one getUserInfoOk and no error, code 500 gives one getUserInfoErr whose text contains 500, code 300 opens login and leaves the view alone, and an empty stream gives one getUserInfoErr. I would also keep a case for an ApiException mentioning 300, to show that naming the constant leaves that route as it is. Since the service comes from a static call to ApiStore, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user by uid and reports the outcome to the view passed in at construction. The
  * request runs on an RxJava IO thread and its callbacks run on the Android main thread. A response
- * with code 200 goes to getUserInfoOk, and errors are routed either to the view or to the login
- * screen.
+ * with code 200 goes to getUserInfoOk and one with code 300 opens the login screen. A response with
+ * any other code, or no response at all, is reported as an error. Thrown errors are routed either
+ * to the view or to the login screen. Every lookup that finishes has exactly one of these outcomes.
  */
 package com.Calnotro.miao.presenter.userInfo;
 
@@ -18,7 +19,7 @@
 import com.Calnotro.miao.mvp.BasePresenter;
 import com.Calnotro.miao.utils.Utils;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,10 +27,15 @@
 import java.util.HashMap;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter{
+    /** Code of a response that carries the user that was asked for. */
+    private static final int CODE_OK = 200;
+    /** Code that leads to the login screen, both in a response and in the text of an ApiException. */
+    private static final int CODE_LOGIN = 300;
+
     UserInfoContract.View view;
     /**
-     * Only the login branch uses it, and that branch casts it to Activity, so callers that can
-     * reach that branch must pass an Activity.
+     * Only the login branches use it, and they cast it to Activity. A plain response can lead to
+     * login as well as a thrown error, so callers that can get either must pass an Activity.
      */
     private Context context;
     Dialog dialog;
@@ -40,22 +46,30 @@
     @Override
     public void getUserInfo(int uid) {
         HashMap<String, Object> map = new HashMap<>();
-        // subscribeOn runs the call on the IO scheduler and observeOn brings onNext and onError
+        // firstOrError makes the lookup end in exactly one of onSuccess and onError. A call that
+        // completes without a response arrives in onError as a NoSuchElementException.
+        // subscribeOn runs the call on the IO scheduler and observeOn brings onSuccess and onError
         // back to the main thread, so view methods are called on the UI thread.
         ApiStore.createApi(ApiService.class).getPersonalInfo(uid)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<UserInfoBean> >() {
+                .subscribe(new SingleObserver<BaseResp<UserInfoBean> >() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(BaseResp<UserInfoBean> resp) {
-                        // A normal response with any code other than 200 produces no callback at
-                        // all, neither Ok nor Err.
-                        if (resp.code == 200) {
+                    public void onSuccess(BaseResp<UserInfoBean> resp) {
+                        if (resp.code == CODE_OK) {
                             view.getUserInfoOk(resp.data);
+                        }else if (resp.code == CODE_LOGIN) {
+                            // Same route as an ApiException that mentions this code.
+                            Utils.goToLoginNew((Activity) context);
+                        }else {
+                            // The server answered but did not hand over the user, so the view is
+                            // told which code came back.
+                            view.getUserInfoErr("User info request failed with code " + resp.code);
                         }
                     }
                     @Override
@@ -65,7 +79,7 @@
                         // contains "300" opens login, which casts context to Activity. Any other
                         // error reaches the view.
                         if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
+                            if (e.toString().contains(String.valueOf(CODE_LOGIN))){
                                 Utils.goToLoginNew((Activity) context);
                             }else {
                                 view.getUserInfoErr(e.getMessage());
@@ -77,9 +91,6 @@
                         }
 
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
